Every time the frame is rescaled, by moving the scale slider or resizing the view, a new scaled copy of each frame image is made and the previous copy is simply dropped. Only the latest copy is ever freed, so bitmap memory piles up during adjustment. Replaced copies should be released.

calFrameAdjustScale builds a new show bitmap from the item's original with Bitmap.createBitmap and a scale matrix, then stores it with setShowBitmap. Whatever show bitmap the item held before is overwritten without being recycled. releasePictureResources only recycles the original and the current show bitmap, so every intermediate scaled copy is left for the garbage collector. For large frame images this means heavy native memory use. scaleFrameImage runs this for every item on each progress change, and adjustFrameSize runs it on each size change. A slider drag through ten values on a three-item frame leaves thirty full-size scaled copies behind. Only the last three are ever recycled.

The natural fix is to recycle the replaced bitmap right where it is replaced, inside calFrameAdjustScale. That is the only path that creates new show bitmaps, so both scaleFrameImage and adjustFrameSize are covered. I considered recycling inside FrameItemViewInfo.setShowBitmap instead. That hides the decision in a plain setter, though, and the rule for when recycling is safe depends on the source bitmap used for the copy, which is known in calFrameAdjustScale. releasePictureResources stays as it is, because it still has to free the original and the one current show bitmap.

Two cases must not be recycled. First, the constructor sets the show bitmap to the original, which later rescaling still reads. Second, createBitmap may hand back the source object itself when the matrix changes nothing. That happens at progress 50 with a default scale of 1.0, and then the new bitmap and the original are the same object. So the old show bitmap is recycled only when it is neither the source nor the new bitmap and is not already recycled. I swap in the new bitmap before recycling the old one, so the item never points at a recycled bitmap.

For example, take a fresh item and call scaleFrameImage(60). The old show bitmap is the 50-progress copy that applyNewFrame made, so that copy is recycled, which it was not before. Call scaleFrameImage(70) next. Today the 60-progress copy stays alive. Now it is recycled, and the item keeps only the original and the 70-progress copy. A test should check that after two rescales the first scaled copy reports isRecycled() and the original does not.

@@ -301,8 +301,16 @@
         final Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), matrix, false);
         gDebug.d(String.format("==> source bitmap:%s,create bitmap:%s", sourceBitmap, newBitmap));
+        // The previous show bitmap is a scaled copy that nothing references once replaced, so it
+        // is recycled here; it is kept when it is the original, which later rescaling still
+        // needs, or when createBitmap handed back that same object again.
+        final Bitmap oldShowBitmap = frameItemViewInfo.getShowBitmap();
         frameItemViewInfo.setAdjustScale(scale);
         frameItemViewInfo.setShowBitmap(newBitmap);
+        if (oldShowBitmap != null && oldShowBitmap != sourceBitmap && oldShowBitmap != newBitmap
+                && !oldShowBitmap.isRecycled()) {
+            oldShowBitmap.recycle();
+        }
     }
 
     public int getAdjustFrameProgress() {
